The setup code of ToolTipsView says the same things several times. The shorter constructors each do their own set-up call, the tap-to-close handler is written out in full for both places that react to a tap, and the child views are looked up through a separate variable that only refers to the tip view itself. Anyone changing how the tip is built or closed has to keep the copies in step. Please reduce this to one construction path and one closing handler. Nothing should change for screens that use the tip or for classes that extend it.

The set-up of this view is short but repeats itself in three ways. The one-argument and two-argument constructors each call the matching super constructor and then init(). Inside init(), two anonymous OnClickListener classes have exactly the same body, a single call to dismiss(). And the result of the inflate call is kept in a local named view, through which all five children are then fetched. None of this is wrong at run time. The cost is that a later change to construction or closing has to be made in more than one spot, and forgetting one copy would give a tip that behaves differently depending on where it is tapped or how it was created.

For the constructors I chain towards the longest form: the one-argument constructor passes null attributes to the two-argument one, and that one passes a default style of 0 to the three-argument one, which calls init(). I prefer this to moving more work into init(), because init() is not the duplicate; the repeated super-and-init pair is. The platform's RelativeLayout treats its own shorter constructors as the longer one with null and 0, so the superclass receives equivalent values. A style default other than 0 would change appearance, so 0 is the only value I can use here.

Take new ToolTipsView(context) as an example. Under the present lines it runs super(context) and then init() once. Under the new lines it goes through the two-argument constructor with attrs null, then the three-argument one with defStyleAttr 0, and init() again runs once. The danger in chaining is leaving an init() call behind in a shorter constructor: the layout would then be inflated twice into the same parent, giving two sets of children. So both shorter constructors must lose their call, and I put a short comment on init() saying why it runs only once.

The local view is a misleading name for something simple. The layout is inflated with this as the root and with attachToRoot set to true, and in that case inflate returns the root it was given, not the newly created child. So view is the tip view itself, and view.findViewById(R.id.container) is the same lookup as findViewById(R.id.container) on this object. Calling it directly says so plainly and removes the suggestion that a second view is involved. The generic return type already works without casts in the present lines, so no casts become necessary.

For the tap handling I keep one listener in a local of init() and set it on both ltDismiss and the view itself. Making the class implement OnClickListener would also remove the duplicate, but it would put a public onClick on the type, which subclasses and callers would then see for no benefit. A field would outlive its only use, since nothing outside init() needs it. I also stay with an anonymous class rather than a lambda, because that is the form the code uses now and it asks nothing new of the build's language level.

The null check around ltDismiss stays. It suggests that a layout without that child is considered possible, and dropping it would turn such a case into a crash during construction. With ltDismiss present, a tap on it calls dismiss() both before and after; with it absent, only the tip view itself gets the listener, again as today. The handler ignores its View argument, so sharing one instance between two views carries no state from one to the other.

TSToolTipsView extends this class and overrides doLayout, so the public constructor signatures have to remain as they are, and they do. The listener still calls dismiss() on the enclosing object, so if a subclass overrides that method its version is still the one that runs. JobAccountDetailView, PeriodListView and TimeStandardSelectView only set text, lines and display on the tip, and none of that is touched.

A test should build the view through each of the three constructors and check that it starts out GONE and that the layout's children are attached only once. It should then show the tip, perform a click on ltDismiss and expect GONE, and repeat the same with a click on the tip view itself. Those checks pin down the two things this clean-up could plausibly break: a double or missing init(), and a tap target that has lost its listener.

@@ -28,13 +28,11 @@
     protected boolean isMovementMethodDisabled;
 
     public ToolTipsView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ToolTipsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ToolTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,27 +40,24 @@
         init();
     }
 
+    /** Runs once per view: the shorter constructors all lead to the longest one, which calls it. */
     private void init() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.tooltips_view, this, true);
-        container = view.findViewById(R.id.container);
-        lblContent = view.findViewById(R.id.lblContent);
-        icnArrow = view.findViewById(R.id.icnArrow);
-        icnArrowDown = view.findViewById(R.id.icnArrowDown);
-        ltDismiss = view.findViewById(R.id.ltDismiss);
-        if (ltDismiss != null) {
-            ltDismiss.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-        setOnClickListener(new OnClickListener() {
+        LayoutInflater.from(getContext()).inflate(R.layout.tooltips_view, this, true);
+        container = findViewById(R.id.container);
+        lblContent = findViewById(R.id.lblContent);
+        icnArrow = findViewById(R.id.icnArrow);
+        icnArrowDown = findViewById(R.id.icnArrowDown);
+        ltDismiss = findViewById(R.id.ltDismiss);
+        OnClickListener dismissOnClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        if (ltDismiss != null) {
+            ltDismiss.setOnClickListener(dismissOnClick);
+        }
+        setOnClickListener(dismissOnClick);
         setVisibility(GONE);
     }
 
